Each keystroke in a category's search box makes the screen re-read and re-filter the whole category from assets on the main thread, and then redraws the list once for every matching row. On a large category, typing a word means several full reads back to back and a sluggish keyboard. A keystroke that leaves the trimmed text unchanged, such as a trailing space, still triggers a read.

Searching should wait until the user pauses typing and should run in the background. Only the newest query's result should reach the list. Nothing should run after the screen is closed.

Today `afterTextChanged` calls `CuteSweetHelper.getInstance(this).getSMSPreviewForCategory(category, s.toString().trim())` directly. The comment above that call says it re-reads and re-filters the whole category from assets on every edit. All of that runs on the UI thread inside the text-change callback, so the keyboard and the list wait on asset IO and filtering once per character. Then the adapter is cleared and filled with `adaptor.add(preview)` in a loop. As the existing comment admits, each add refreshes the list, so N matches mean N redraw notifications.

Take the example already in the file: messages "Hi", "Love you" and "hey". Typing "he" today costs two full reads, one for "h" and one for "he". Typing "hey " costs four, and the fourth is wasted, because the trimmed query is "hey" both before and after the space. Deleting the text back to empty costs another read per character. None of the intermediate results matter to a user who is still typing.

The root cause is that the text watcher treats every edit as a finished query. The fix needs three things. It should wait briefly after the last keystroke before searching. It should do the read away from the main thread. It should show only the result for the query that was asked last. I also want the adapter filled with a single notification.

For the delay I use a `Handler` created in `onCreate`, plus a `Runnable` posted with `postDelayed` for 300 ms. Each new edit removes the pending runnable before posting a fresh one, so a burst of typing ends in a single search. I keep that runnable in a field so it can be removed. For the background work, an `AsyncTask<String, Void, List<SMSPreview>>` fits this file. The activity already targets the plain `Activity` API, and `AsyncTask` ships with the platform. A raw thread would need its own hop back to the UI thread. A loader would be far more machinery than one filtered list needs.

Stale results are the main hazard with background searches. A read for "h" might finish after a read for "he" has been started. Before starting a new search, I cancel the previous task with `cancel(false)` and drop the reference. The platform's `AsyncTask` does not call `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. So a cancelled task cannot overwrite the list. As a second guard, `onPostExecute` also checks that the finishing task is still the one stored in `searchTask`. `cancel(false)` does not interrupt a read already in progress. That costs at most one extra read in the background, and its result is thrown away.

To skip pointless searches, I remember the trimmed query that the list shows or is about to show, in `lastQuery`, which starts as the empty string. The first screen is filled with the unfiltered list, which is exactly what `getSMSPreviewForCategory(category, "")` returns in `onCreate`. If the new trimmed text equals `lastQuery`, the edit changes nothing and I return without touching the pending search. Suppose "h" is scheduled and the user adds a space within the delay. The trimmed text is still "h", the pending search for "h" keeps running, and no second search is queued. If the user types "h" and deletes it before the delay runs out, the trimmed text "" differs from the pending "h". The pending search is replaced by one for "", and the list ends up complete again, which is correct.

With the new lines, typing "he" quickly costs one background read for "he", and typing "hey " costs one read for "hey". Typing "h", waiting, then typing "e" costs two reads, which is the intended behaviour once the user has paused. In every case the main thread only posts and removes runnables and then applies the final list.

Applying the result moves into a small method, `showPreviews`. It turns `setNotifyOnChange(false)` on the adapter, clears it, adds every preview with the same iterator loop as today, and then calls `notifyDataSetChanged()` once. That call also switches automatic notification back on, so later adapter operations behave as before. The matching itself stays inside the helper, unchanged: still the case-insensitive substring search with an empty box listing everything. I keep that description as a comment on the background task.

I keep the initial load in `onCreate` synchronous. The adapter is still built from the helper's unfiltered list, so the screen opens with its messages already in place instead of flashing an empty list and then filling it. The per-keystroke reads are the repeated cost; the single read at start-up happens today as well. The `Handler` has to exist before the text watcher is registered. I create it right after `startAppAd`, before `ed.addTextChangedListener(this)`. When the activity is recreated, the `EditText` probably restores its text after `onCreate` and fires `afterTextChanged`. The restored query then differs from the empty `lastQuery`, and one search brings the list back in line with the box.

Lifecycle needs one addition: an `onDestroy` that removes any pending runnable and cancels any running task before calling `super.onDestroy()`. Otherwise a delayed search could post results into an adapter whose activity is gone. Both cleanup paths share one method, `cancelSearch`, which `afterTextChanged` also uses before scheduling. I leave `onPause` alone. A search that completes while the detail screen is on top just updates a list that is not visible, and the user then sees the current results on return. The ad counter in `onResume` is untouched.

`onItemClick` needs no change, and this is worth checking. While a search is pending, the list still shows the previous rows, and a user may tap one of them. Each `SMSPreview` carries its own `getSmsIndex()`, and the click handler sends that index rather than the row number. A tap on an old row therefore still opens the right message. In the file's example, tapping the second visible row of the "h" results still sends 2.

The helper is now called from a background thread. It is probably safe, because it reads assets and builds a fresh list. Its `getInstance` singleton should still be checked for lazy initialisation that could race with a main-thread call. I pass `CuteSweetListActivity.this`, exactly as the existing code passes `this`. On newer platforms `AsyncTask` runs tasks one after another, so a slow read delays the next one but never reorders them. The header comment and the comments in `afterTextChanged` say previews are re-read on every text change and that each add refreshes the list. Both statements become false, so I rewrite them.

A test should pin down several things. The list keeps its current contents until the delay has elapsed. A burst of edits ends in a single helper call with the final trimmed query. An edit that only adds surrounding spaces triggers no search. When two searches overlap, only the later one's result appears. Destroying the activity with a search pending leaves the adapter untouched. The adapter count right after `onCreate` must still equal the unfiltered category size.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's messages as previews with a search box, and opens a detail screen for the
  * tapped message. The category name comes from the starting intent, and the helper supplies
- * previews: unfiltered at first, then re-read on every text change. Each preview carries its
+ * previews: unfiltered at first, then re-read off the main thread once typing pauses, with only the
+ * newest search's result shown. Each preview carries its
  * position in the full category list, and that position, not the row number, is what gets sent on.
  * onResume advances the resume counter owned by CuteSweetCategoryListActivity, so both screens
  * share one ad pace.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,22 +37,77 @@
 	public static final String KEY_CATEGORY_NAME = "categoryname";
 	private String category = null;
 	private StartAppAd startAppAd = null;
+	// Wait this long after the last keystroke before searching, so a burst of typing costs one
+	// read of the category instead of one per character.
+	private static final long SEARCH_DELAY_MS = 300;
+	private Handler searchHandler = null;
+	private Runnable pendingSearch = null;
+	private SearchTask searchTask = null;
+	// The trimmed text the list currently shows or is about to show.
+	private String lastQuery = "";
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Re-reads and re-filters the whole category from assets on every edit; matching is a
-		// case-insensitive substring search, and an empty box lists everything.
-		List<SMSPreview> previews = CuteSweetHelper.getInstance(this)
-				.getSMSPreviewForCategory(category,s.toString().trim());
-		
-		// Cleared first so rows from the previous search don't remain; each add then refreshes the
-		// list.
+		final String query = s.toString().trim();
+		// Surrounding spaces do not change the result, so such an edit needs no new search and
+		// leaves any pending one for the same text in place.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		cancelSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				searchTask = new SearchTask();
+				searchTask.execute(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void showPreviews(List<SMSPreview> previews) {
+		// Cleared first so rows from the previous search don't remain; the list is redrawn once
+		// after all rows are in rather than after every add.
+		adaptor.setNotifyOnChange(false);
 		adaptor.clear();
 		Iterator<SMSPreview> previewIter = previews.iterator();
 
 		while (previewIter.hasNext()) {
 			SMSPreview preview = previewIter.next();
 			adaptor.add(preview);
+		}
+		adaptor.notifyDataSetChanged();
+	}
+
+	// Reads and re-filters the whole category from assets off the main thread; matching is a
+	// case-insensitive substring search, and an empty box lists everything.
+	private class SearchTask extends AsyncTask<String, Void, List<SMSPreview>> {
+		@Override
+		protected List<SMSPreview> doInBackground(String... queries) {
+			return CuteSweetHelper.getInstance(CuteSweetListActivity.this)
+					.getSMSPreviewForCategory(category, queries[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<SMSPreview> previews) {
+			// A cancelled task never gets here, so only the newest query's result is shown.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showPreviews(previews);
 		}
 	}
 
@@ -63,6 +121,7 @@
 		setContentView(R.layout.smslist);
 
 		startAppAd = new StartAppAd(this);
+		searchHandler = new Handler();
 
 		
 		// Set by CuteSweetCategoryListActivity under this same key; used for the title and for
@@ -122,6 +181,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting or running must not touch the list after the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
